The trial membership popup accepts any benefits line from its caller, but coloured highlights appear only when that line is exactly the one default sentence. Any other wording, even the same sentence with a different number of points, is shown as plain text, so the selling points no longer stand out. Callers should be able to say which phrases of their benefits line are highlighted, and every occurrence of each phrase should be coloured. Callers that say nothing must get what they get today: the default sentence keeps its two highlights, and other text stays plain.

`GuideExperMemberPopup` takes `tips` from the caller and wraps it in a `SpannableString`, which then goes to `tvBenefitsTips`. Colour is added only inside `if (tips == "升级解锁3D效果图，并赠送30积分")`. The caller is free to pass any sentence, but the styling works for just one, and nothing in the constructor lets a caller ask for more. That is the gap I want to close.

The cause is that the highlights are stored as positions. The first span covers 4 to 6, and the second runs from 13 to `spanText.length`. These numbers make sense only for that exact sentence, so the equality check has to guard them. If I relaxed the check without changing how the ranges are found, the spans would land on arbitrary characters in other sentences, and a text shorter than 13 characters would make the second `setSpan` call fail. The ranges therefore have to come from the text itself.

Phrases are the natural way to express them. In the default sentence, the characters from 4 to 6 are "3D" and those from 13 to 17 are "30积分", so both existing highlights are already whole phrases. I will add a fourth constructor parameter, `highlights`, a list of strings, and look each one up in the text. The other option is to let callers pass index ranges, but then every caller has to count characters, and the counts go wrong as soon as the wording or a number changes. Accepting a ready-made styled text instead of a `String` would also work, but then each caller would have to repeat the colour that this popup now chooses for itself.

The existing calls must keep working. The work detail screen, for one, passes the context, the package and the default sentence, and nothing else. So the new parameter goes last and has a default value, which depends on `tips`: for the default sentence it is the list of "3D" and "30积分", and for anything else it is an empty list. A Kotlin default argument can refer to an earlier parameter, so this choice fits in the constructor signature. The sentence and its two phrases move into a companion object, where they sit side by side and can be checked against each other.

Putting the rule in the default argument also settles what happens when a caller passes both the default sentence and its own list: the caller's list wins. An explicit empty list then shows even the default sentence without colour, which is a reasonable meaning for an empty list. If I kept the equality check in `initView` and added the caller's phrases on top, there would be no way to change or switch off the built-in highlights.

For the default sentence with no list given, the present lines set spans on 4 to 6 and 13 to 17. With the new lines, "3D" is found at 4 and has length 2, and "30积分" is found at 13 and has length 4, so the same two ranges get the same `color_E6BA8D` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Now take "升级解锁4K效果图，并赠送50积分". Today the comparison is false and no span is set. With the list "4K" and "50积分" it gets spans on 4 to 6 and 13 to 17, and without a list it stays plain as before.

A phrase can occur more than once, and colouring only the first occurrence would look like a mistake. In "新用户赠送30积分，续费再赠送30积分" the phrase "30积分" stands at 5 to 9 and again at 15 to 19, and both should be coloured. The search therefore continues from the end of each match until nothing more is found. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

The empty phrase needs care. Searching for an empty string succeeds at the starting position and the match has length zero, so the loop would never advance. I skip such a phrase before the loop starts. A phrase that does not occur in the text simply adds no span, which seems right for a purely visual hint. Two phrases that overlap both get the same colour, so the overlap cannot be seen. Matching is by plain substring and is case-sensitive, so the phrase "30" would also colour part of "130"; a caller can avoid that by passing a longer phrase.

The comment at the top of the file says that only one exact string gets highlights and that any other text is unstyled. That becomes false, so it has to describe the new rule. The comment about always wrapping `tips` in a `SpannableString` stays true. Kotlin callers only need to be recompiled. Java code that constructs this popup directly would have to pass the fourth argument, and I should check that there is none.

A test should pin down the two ranges for the default sentence without a list, and the absence of spans for another sentence without a list. It should also cover custom phrases, a repeated phrase, a phrase that is missing from the text, an empty phrase, and an explicit empty list with the default sentence. Reading the `ForegroundColorSpan` objects back from the text of `tvBenefitsTips` and comparing their start and end is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Centered popup offering a new-user trial membership. It shows the package's current price in
  * gradient text and a caller-supplied benefits line. Its open button leaves for the cashier
- * screen. Only one exact default tips string gets coloured highlights; any other text is shown
- * unstyled.
+ * screen. Callers may name the phrases of the benefits line that are coloured. When they name
+ * none, the default tips string gets its own highlights and any other text is shown unstyled.
  */
 package com.quanoto.idnice.ui.widdget.dialog
 
@@ -25,6 +25,9 @@
     context: Context,
     private val exMemberPackage: MemberPackage,
     private val tips: String,
+    // Phrases of tips to colour, at every place where they occur. An empty list shows tips
+    // unstyled.
+    private val highlights: List<String> = defaultHighlights(tips),
 ) : BindingCenterPopup<DialogGuideExperMemeberBinding>(context) {
 
     override fun getImplLayoutId(): Int {
@@ -63,22 +66,32 @@
             // tips is always wrapped in a SpannableString, so tvBenefitsTips gets the same text
             // type whether or not spans are added.
             val spanText = SpannableString(tips)
-            // Highlight parts of the default benefits text
-            if (tips == "升级解锁3D效果图，并赠送30积分") {
-                spanText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_E6BA8D)),
-                    4,
-                    6,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spanText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_E6BA8D)),
-                    13,
-                    spanText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            // Highlight the requested phrases of the benefits text
+            val highlightColor = ContextCompat.getColor(context, R.color.color_E6BA8D)
+            highlights.forEach { phrase ->
+                highlightPhrase(spanText, phrase, highlightColor)
             }
             tvBenefitsTips.text = spanText
+        }
+    }
+
+    // Colours every occurrence of phrase in text. A phrase that does not occur changes nothing.
+    private fun highlightPhrase(text: SpannableString, phrase: String, color: Int) {
+        // An empty phrase matches everywhere with length 0, so the search would never advance.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each range needs its own span object; setting the same one again only moves it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
         }
     }
 
@@ -86,4 +99,15 @@
         {
             return DialogGuideExperMemeberBinding.bind(popupImplView)
         }
+
+    companion object {
+        private const val DEFAULT_TIPS = "升级解锁3D效果图，并赠送30积分"
+
+        // Phrases coloured in DEFAULT_TIPS when the caller names none
+        private val DEFAULT_HIGHLIGHTS = listOf("3D", "30积分")
+
+        private fun defaultHighlights(tips: String): List<String> {
+            return if (tips == DEFAULT_TIPS) DEFAULT_HIGHLIGHTS else emptyList()
+        }
+    }
 }
